Receipts printed through the Android print framework always open the print dialog with the print service's own defaults: usually a full office page, colour and normal margins. The cashier has to change the paper, colour and margins for every receipt. The dialog should instead start from sensible receipt settings: monochrome, no margins, and a roll width that matches the configured line width. The user can still change any of these. Line widths that fit no common roll should keep today's behaviour. Code that drives the printer should be able to switch the preset off.

The helper activity starts a print job with the job name, the PDF adapter and a `PrintAttributes attribs = null`. The comment next to it says why: null lets the print dialog start from its own defaults. Those defaults belong to whatever print service the user chose. For most services that means a full-size office page in colour with the service's usual margins. The text we hand over is a receipt, justified to `paperWidth` characters. That is usually a narrow roll, so the dialog opens with settings that fit the content poorly, and the user has to correct them for every receipt.

`PrintManager.print` accepts attributes as a starting point for the dialog. They are not a hard requirement: the user can change them, and a service that lacks a given media size falls back to something it supports. So presetting them costs nothing in flexibility. It just removes the repeated manual step. The only input the activity has for choosing a paper is the `paperWidth` extra. That extra carries `context.getLineWidth()`, the characters per line and not millimetres. I need a mapping from line width to a roll width.

The usual receipt rolls are 58 mm and 80 mm. On common thermal printers a 58 mm roll holds about 32 characters per line in the normal font. An 80 mm roll holds up to about 48. I use two thresholds: up to 32 characters means a 58 mm roll, and 33 to 48 means an 80 mm roll. Anything wider returns no media size, and so does a non-positive width. A width of 64 or 80 characters probably means a full-page layout, and the dialog defaults are the better guess there. Keeping the old null for those cases preserves today's behaviour where the mapping has nothing sensible to say.

The height of the media is the awkward part, because a roll has no fixed length. `PrintAttributes.MediaSize` requires a positive width and height in mils. I offer a page length of 297 mm, the same as a common office page. The renderer probably lays out pages of a similar length, and the print service will cut or scale as it needs to. With width smaller than height the media counts as portrait, so I don't set the orientation separately. I convert millimetres to mils with `Math.round(mm * 1000f / 25.4f)`. That gives 2283 for 58 mm, 3150 for 80 mm and 11693 for 297 mm.

Besides the media I set the colour mode to `PrintAttributes.COLOR_MODE_MONOCHROME`, because receipts are plain text. I set the minimum margins to `PrintAttributes.Margins.NO_MARGINS`, because the text is already justified to the full line width and any margin would only narrow it. I don't set a resolution or duplex mode. A resolution would need values the receipt gives no basis for. Duplex is not available on every platform level the app may run on.

`MediaSize` also needs an id and a label. I format them with `Locale.ROOT` as "RECEIPT_80MM" and "Receipt 80 mm", so the id does not depend on the device locale. That needs an import of `java.util.Locale`. The label is plain text, as the file has no string resource for it. The dialog shows it only when the service does not replace it with its own media name.

I put the attribute construction into two static methods on the helper activity, next to `convertSizeTags`. One maps the line width to a media size or null. The other wraps that size into attributes, or returns null when there is no size. Static methods keep the mapping testable without starting an activity or a print job. A test can call them with plain integers. It should pin down that 32 gives a 2283-mil width and 33 gives 3150, that 48 still gives 80 mm and 49 gives null, that 0 and negative values give null, and that a non-null result is monochrome with zero margins.

An alternative would be to set the attributes inside the adapter's `onLayout`. But there they arrive as `newAttributes` from the framework, after the dialog has already shown its defaults. The adapter can only react to them, not preset them. Another option is to read the paper from `newAttributes` and re-render to fit. That would change how the PDF is laid out, and it is a separate and larger step. Presetting at the `print` call is the one place the framework offers for this.

Some setups may depend on the dialog opening with the service defaults, for example a shop that prints receipts on a normal office printer. For those I add a per-driver option, a boolean field on the driver with a getter and setter, that defaults to on. `writeData` passes it to the activity as an extra next to `data` and `paperWidth`. The activity reads it with `getBooleanExtra` and a default of true, matching how `paperWidth` falls back to 40 when missing. With the option off, the activity passes null exactly as today.

The driver is created with an address, and the model refers to it by class, so it is probably instantiated reflectively through that constructor. The constructor stays as it is, and the new field only has a default, so that path keeps working. Both `writeData` overloads still have the same signatures and still return once the activity has started. The device status is still cleared to `Message.empty()` first.

Here is an example with the default width. If the `paperWidth` extra is missing, the activity uses 40. Today it calls `print` with null attributes and the dialog shows the service defaults. With the new lines, 40 is above 32 and at most 48. The activity builds an 80 mm media size of 3150 by 11693 mils, monochrome, with no margins, and passes that to `print`. With a context whose line width is 32, the preset becomes the 58 mm roll at 2283 mils wide.

A second example is a line width of 64. Today the attributes are null. With the new lines, 64 is above 48, so the media size method returns null, the attributes method returns null, and `print` is called exactly as before. The same happens for any width when the option is off. This keeps the change safe for layouts that are not receipts.

Attribute construction happens inside the existing try block in `onCreate`. If anything in it ever throws, the error is logged with the existing message and the activity finishes without a job, as for any other failure there. With the fixed ids, labels and positive mils, `MediaSize` has no reason to reject the values. The comment about null attributes becomes partly false, so I rewrite it to describe both paths. The header comment of the file gets a sentence about the preset as well.

Nothing else in the adapter changes. `onLayout` still renders with `paperWidth` regardless of the chosen media. `onWrite` still writes the whole document. `onFinish` still finishes the activity. The preset only decides which settings the user sees first in the print dialog.

@@ -3,8 +3,10 @@
  * HelperActivity with the text and the line width. The activity converts size tags, justifies the
  * text to that width and hands a PdfPrintAdapter to the PrintManager. The adapter renders the text
  * to PDF in onLayout, copies it to the print service's output in onWrite, and in onFinish releases
- * the renderer and finishes the activity, so the activity lives as long as the print job. The
- * drawer and status methods do nothing.
+ * the renderer and finishes the activity, so the activity lives as long as the print job. Unless
+ * switched off per driver, the print dialog starts from receipt attributes (monochrome, no margins
+ * and a 58 mm or 80 mm roll chosen from the line width) instead of the print service's defaults.
+ * The drawer and status methods do nothing.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -39,12 +41,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.pdf.PdfFileHelper;
 
 public class PrinterDriverAndroidAPI extends DeviceDriver implements DevicePrinter {
+    /**
+     * Whether the print dialog starts from receipt attributes derived from the line width instead
+     * of the print service's own defaults. On by default.
+     */
+    private boolean presetReceiptAttributes = true;
+
     public PrinterDriverAndroidAPI(String address) {
         super(address);
+    }
+
+    public boolean isPresetReceiptAttributes() {
+        return presetReceiptAttributes;
+    }
+
+    /**
+     * Switches the receipt attributes preset on or off for print jobs started after this call.
+     * When off, the print dialog starts from the print service's own defaults.
+     */
+    public void setPresetReceiptAttributes(boolean presetReceiptAttributes) {
+        this.presetReceiptAttributes = presetReceiptAttributes;
     }
 
     @Override
@@ -62,6 +83,7 @@
         Intent intent = new Intent(ContextManager.getContext(), HelperActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("paperWidth", context.getLineWidth());
+        intent.putExtra("presetAttributes", presetReceiptAttributes);
 
         ContextManager.getContext().startActivity(intent);
     }
@@ -85,6 +107,15 @@
     }
 
     public static class HelperActivity extends android.app.Activity {
+        /** Line widths up to this many characters are preset as a 58 mm roll. */
+        private static final int MAX_CHARS_58_MM = 32;
+        /** Line widths up to this many characters are preset as an 80 mm roll. */
+        private static final int MAX_CHARS_80_MM = 48;
+        private static final int ROLL_58_MM = 58;
+        private static final int ROLL_80_MM = 80;
+        /** Page length offered for a roll; the print service may cut or scale it. */
+        private static final int ROLL_PAGE_LENGTH_MM = 297;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -108,8 +139,12 @@
                     final String formattedData = PrintFormBase.justify(convertSizeTags(data), paperWidth);
                     PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                     PrintDocumentAdapter adapter = new PdfPrintAdapter(formattedData, paperWidth, this);
-                    // Null attributes let the print dialog start from its own defaults.
-                    PrintAttributes attribs = null;
+                    // Receipt attributes preset the print dialog when the driver asks for them and
+                    // the line width fits a roll; null attributes let the dialog start from its own
+                    // defaults.
+                    PrintAttributes attribs = getIntent().getBooleanExtra("presetAttributes", true)
+                        ? buildReceiptAttributes(paperWidth)
+                        : null;
                     printManager.print(jobName, adapter, attribs);
                 } catch (Exception e) {
                     AppLog.errorThrowable("PrinterDriverAndroidAPI.HelperActivity.onCreate: starting print job failed.", e);
@@ -130,6 +165,51 @@
             text = text.replace("<size13>", "<size33><bold>").replace("</size13>", "</bold></size33>");
             text = text.replace("<size12>", "<size22><bold>").replace("</size12>", "</bold></size22>");
             return text;
+        }
+
+        /**
+         * Builds the attributes the print dialog starts from for a receipt: monochrome, no margins
+         * and a roll whose width matches the line width. Returns null when the line width fits no
+         * roll, so the dialog starts from its own defaults.
+         */
+        static PrintAttributes buildReceiptAttributes(int paperWidth) {
+            final PrintAttributes.MediaSize mediaSize = receiptMediaSize(paperWidth);
+            if (mediaSize == null) {
+                return null;
+            }
+            return new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+        }
+
+        /**
+         * Maps a line width in characters to a portrait roll media size: up to 32 characters a
+         * 58 mm roll, up to 48 characters an 80 mm roll. Returns null for wider or non-positive
+         * widths.
+         */
+        static PrintAttributes.MediaSize receiptMediaSize(int paperWidth) {
+            final int rollWidthMm;
+            if (paperWidth <= 0) {
+                return null;
+            } else if (paperWidth <= MAX_CHARS_58_MM) {
+                rollWidthMm = ROLL_58_MM;
+            } else if (paperWidth <= MAX_CHARS_80_MM) {
+                rollWidthMm = ROLL_80_MM;
+            } else {
+                return null;
+            }
+            return new PrintAttributes.MediaSize(
+                String.format(Locale.ROOT, "RECEIPT_%dMM", rollWidthMm),
+                String.format(Locale.ROOT, "Receipt %d mm", rollWidthMm),
+                mmToMils(rollWidthMm),
+                mmToMils(ROLL_PAGE_LENGTH_MM));
+        }
+
+        /* Millimeter in tausendstel Zoll umrechnen */
+        private static int mmToMils(int mm) {
+            return Math.round(mm * 1000f / 25.4f);
         }
     }
 
